A NetworkBoundResource can go to the network at most once per asLiveData() call. If that fetch fails, or the cache was considered fresh enough to skip it, the observed LiveData never tries again, and a retry button or pull-to-refresh has to build a new resource and move its observers over. Let the owner of a resource ask for another fetch whose loading, success or error arrives through the LiveData already being observed, with cached data still passed along. A request made before the first database value must not be lost, and one made during a running fetch must not start a second.

The only place that starts a fetch today is the observer that asLiveData() puts on the database source. It takes the first database value, detaches the source, asks shouldFetch, and then either calls fetchFromNetwork or attaches the same source with the success mapping. Once that choice is made, nothing leads back to fetchFromNetwork. The class therefore reports an error properly but offers no way to recover from it.

Take a resource whose database holds a value D and whose call fails with the errorMessage "timeout". Observers see loading with D, then error "timeout" with D, and under the present lines that is where it ends: later database changes still arrive, but each is wrapped in the same error. With the new method, calling it in that state gives loading with D again, and if the second call succeeds with an accepted body, that body is saved and success follows with whatever the new loadFromDb() delivers.

The second example is the cache that looks fresh. With shouldFetch(D) false, the present lines attach the source under Resource.success and no call is created. A user who pulls to refresh wants the network regardless of that answer, so the new method does not consult shouldFetch. The state moves from success with D to loading with D, and then to the outcome of the call.

I could tell callers to construct another resource, but then every screen has to swap its LiveData, and the new one begins from the constructor's loading value with no data. Calling asLiveData() a second time on the same object is no better: it runs loadFromDb() again and adds another source to the same mediator, so an old error mapping and a new loading mapping could both write to result. Reusing fetchFromNetwork on the source already attached avoids both problems, and it already does the right thing with loading and cached data.

To do that, the class has to know which database source is attached at the moment. It is not always the one asLiveData() began with, because after a successful save a fresh one from loadFromDb() takes its place. There are four points where a source is attached in its resting state: success without a fetch, success after saving, a rejected body, and a failed response. I route all four through one small private method, settleOn, which remembers the source and marks the fetch as finished. Doing this separately in each branch would make it easy to miss one and leave the resource refusing further requests.

The order inside settleOn matters. Adding a source to an active mediator can deliver a value synchronously, so an observer may react to an error by asking for another fetch before addSource has returned. The flag and the remembered source are therefore set first, and such a nested request finds a consistent state. An observer that does this on every error will of course keep trying for as long as the errors keep coming; that policy belongs to the caller.

MediatorLiveData refuses to add a source that is already present with a different observer. refetch therefore removes the settled source before handing it to fetchFromNetwork, just as the observer in asLiveData() does. The re-added source then dispatches its latest value under the loading status, which is how the cached data stays with the observer during the second fetch.

Two moments need a decision. Before the first database value there is no settled source, and dropping the request would lose what the user asked for, so I remember it and let it override shouldFetch when that value arrives. While a fetch is running, including the time spent in saveCallResult on the disk executor, the request does nothing, since the outcome on its way already answers it. The running flag is raised only after createCall() has returned, so an exception thrown there does not leave the resource marked as busy.

All of this state is touched on the main thread only: the mediator callbacks run there, and the step after saving is posted back through mainThread(). I need no locking, and marking the new method with MainThread states the expectation. If nobody is observing, the mediator holds the new sources until an observer becomes active, so the request waits rather than fails. createCall() is now invoked once per fetch on the same object, so each implementation has to return a new LiveData every time; the repositories probably do, but that is still to be checked.

The existing repositories create anonymous subclasses with only the executors as an argument. I add no abstract method and leave the constructor alone, so they compile as they are, and without a call to the new method they get the same sequence of values. A repository that wants the feature has to keep a reference to the resource itself, not just its LiveData.

Tests should run with executors that execute immediately and a fake database LiveData. They should pin down that a failed fetch followed by a request gives loading and then success on the same LiveData, that a request after a skipped fetch creates exactly one call, that two requests in a row create only one while the first is unanswered, and that a request before the first database value forces a fetch even when shouldFetch is false. One more should request again after a successful save, to prove that the fresh source is the one being reused.

@@ -1,9 +1,11 @@
 package com.valnevio.livedata.repository;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.valnevio.livedata.api.ApiResponse;
 import com.valnevio.livedata.api.Resource;
@@ -17,6 +19,14 @@
     private final AppExecutors appExecutors;
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
 
+    // The fields below are only touched on the main thread.
+    // The database source last attached with a final status, null until the first one is.
+    private LiveData<Resource<ResultType>> settledDbSource;
+    // True from the creation of a network call until its outcome is attached to the result.
+    private boolean fetchInProgress;
+    // Remembers a refetch() that came before the first database value.
+    private boolean refetchRequested;
+
     public NetworkBoundResource(AppExecutors appExecutors) {
         this.appExecutors = appExecutors;
         // The first emission is always loading with no data.
@@ -25,6 +35,9 @@
 
     private void fetchFromNetwork(final LiveData<Resource<ResultType>> dbSource) {
         final LiveData<ApiResponse<RequestType>> apiResponse = createCall();
+        // Set only once the call exists, so a failing createCall() does not block later fetches.
+        fetchInProgress = true;
+        refetchRequested = false;
         // We re-attach dbSource as a new source,
         // it will dispatch its latest value quickly
         result.addSource(dbSource, newData -> result.setValue(Resource.loading(newData)));
@@ -44,16 +57,16 @@
                                 // we specially request a new live data,
                                 // otherwise we will get immediately last cached value,
                                 // which may not be updated with latest results received from network.
-                                result.addSource(loadFromDb(), newData -> result.setValue(Resource.success(newData)))
+                                settleOn(loadFromDb(), newData -> result.setValue(Resource.success(newData)))
                         );
                     });
                 } else {
                     // A body rejected by verifyNetworkResponse is reported as an error while still
                     // passing the cached data along.
-                    result.addSource(dbSource, newData -> result.setValue(Resource.error(getApiResponseErrorDescription(processedResponse), newData)));
+                    settleOn(dbSource, newData -> result.setValue(Resource.error(getApiResponseErrorDescription(processedResponse), newData)));
                 }
             } else {
-                result.addSource(dbSource, newData -> result.setValue(Resource.error(response.errorMessage, newData)));
+                settleOn(dbSource, newData -> result.setValue(Resource.error(response.errorMessage, newData)));
             }
         });
     }
@@ -68,13 +81,46 @@
         // be re-added with the right status mapping.
         result.addSource(dbSource, data -> {
             result.removeSource(dbSource);
-            if (shouldFetch(data)) {
+            // A refetch() that came before this value overrides the decision.
+            if (refetchRequested || shouldFetch(data)) {
                 fetchFromNetwork(dbSource);
             } else {
-                result.addSource(dbSource, newData -> result.setValue(Resource.success(newData)));
+                settleOn(dbSource, newData -> result.setValue(Resource.success(newData)));
             }
         });
         return result;
+    }
+
+    /**
+     * Fetches from the network again without asking shouldFetch, and reports the outcome through
+     * the LiveData returned by asLiveData(). Cached data is passed along with the loading status.
+     * A call made before the first database value arrives forces a fetch once it does; a call made
+     * while a fetch is running has no effect. Every fetch calls createCall(), which must return a
+     * new LiveData each time.
+     */
+    @MainThread
+    public void refetch() {
+        if (fetchInProgress) {
+            return;
+        }
+        if (settledDbSource == null) {
+            refetchRequested = true;
+            return;
+        }
+        // Detached first so fetchFromNetwork can re-add it with the loading status.
+        result.removeSource(settledDbSource);
+        fetchFromNetwork(settledDbSource);
+    }
+
+    /**
+     * Attaches the database source with its final status and allows the next fetch.
+     */
+    private void settleOn(LiveData<Resource<ResultType>> dbSource, Observer<Resource<ResultType>> observer) {
+        // Updated before attaching, because addSource may dispatch at once to an observer that
+        // calls refetch().
+        fetchInProgress = false;
+        settledDbSource = dbSource;
+        result.addSource(dbSource, observer);
     }
 
     private RequestType processResponse(ApiResponse<RequestType> response) {
